Uploads to the server go out over whatever connection is active, so a device on a metered mobile link can spend the user's data allowance on file transfers. Let whoever constructs the upload manager restrict uploads to unmetered networks. A refused upload should fail with NetworkException before any data is sent. Existing two-argument construction must keep compiling and keep uploading over any network.

At present upload goes straight from its parameters to uploadFile on the server delegate that config() provides. Nothing in between looks at the kind of connection, and the constructor only accepts uploadConfigSettings and config, so an app has no way to state a preference. For file transfers this matters, because the payload is the part that costs money on a metered link.

I want the rule to sit inside upload itself, because that is the one point every transfer through this class passes. Widening the meaning of isNetworkAvailable would be the other obvious route, but that answer is about being connected, and a caller could skip asking it before uploading. It would also blur "offline" with "connected but metered". checkStatus stays unrestricted, since the request is about the file transfers. For the failure I throw NetworkException, which tells the caller that the network is the obstacle. Callers of upload probably handle it like other network failures, but that still has to be checked in the agent that drives the uploads.

Compatibility needs care in the constructor. ConnectUploadAgent builds the manager with one argument in parentheses and config as a trailing lambda, so config has to remain the last parameter. A defaulted Boolean in the middle would satisfy that call, but it would break a caller that passes both arguments positionally inside the parentheses. I therefore make the three-parameter constructor explicit and add a two-parameter one that passes false. Both call forms then compile, and neither restricts anything.

Take a handle whose connectionInfo.id is 42 on a metered connection. Today uploadFile is called with fileName "42" and the transfer starts. With the restriction on, upload throws NetworkException and uploadFile is never reached. With the restriction off, the same input still calls uploadFile with "42" and the same remaining arguments, and the metered check is not evaluated at all. On an unmetered connection with the restriction on, the upload proceeds as it does today. I read config() once at the start of upload, so the context used for the check and the delegate used for the transfer come from the same sync object.

If the connectivity service cannot be obtained, I treat the network as metered: someone who asked for unmetered uploads only should not be charged because the answer is unknown. The check happens once, before the transfer, so a connection that turns metered halfway through is not interrupted. Tests should pin down four cases: restricted and metered throws without touching the delegate, restricted and unmetered uploads, restricted with no connectivity service throws, and the two-argument constructor uploads on a metered network.

@@ -12,7 +12,16 @@
 
 class UploadManagerImpl(
     private val uploadConfigSettings: UploadConfigurationLoader.Callback,
+    /** When true, upload refuses to start on a metered network and throws NetworkException. */
+    private val unmeteredUploadsOnly: Boolean,
     private val config: ()-> FileTransferSync) : UploadTransport {
+
+    /** Uploads over any network, metered or not. */
+    constructor(
+        uploadConfigSettings: UploadConfigurationLoader.Callback,
+        config: ()-> FileTransferSync
+    ) : this(uploadConfigSettings, false, config)
+
     /**
      * Built on the first access through manager, using the context from config() at that moment.
      * Every later call reuses the same loader.
@@ -47,8 +56,13 @@
         source: ByteSource,
         endpoint: String,
         headers: List<Pair<String, String>>,
-    ): ApiResponse =
-        config().getServerDelegate().uploadFile(
+    ): ApiResponse {
+        // One sync object serves both the network check and the transfer.
+        val sync = config()
+        if (unmeteredUploadsOnly && isNetworkMetered(sync.getContext()))
+            throw NetworkException()
+
+        return sync.getServerDelegate().uploadFile(
             deviceId = device.unitId,
             fileName = handle.connectionInfo.id.toString(),
             byteSource = source,
@@ -57,6 +71,16 @@
             isPlainTextContent = manager.isErrorShutdownReport(handle.connectionInfo.dataType),
             keys = "Health-Sdk"
         )
+    }
+
+    /**
+     * If the connectivity service cannot be obtained, the network counts as metered, so that a
+     * restricted upload never risks the user's data allowance.
+     */
+    private fun isNetworkMetered(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm == null || cm.isActiveNetworkMetered
+    }
 
 
     override suspend fun checkStatus(unitId: Long, location: String): ApiResponse =
